The pop-up queue tests can pass when the queue is wrong. The check that the second process allows two pop-ups also passes if only one ever shows, because closing a pop-up never asks whether one is open. A pop-up left open beneath a later one goes unnoticed too, although the queue is meant to show them one at a time. The tests should fail clearly when an expected pop-up is missing, when several are open at once, or when the open dialog holds no ad. The queue itself must stay unchanged, and no existing check may be weakened.

The weakness sits in the two helpers that the queue tests lean on. `shown()` asks `ShadowDialog.getLatestDialog()` for a dialog and returns null when that one is absent or closed. `closeShown()` takes the same latest dialog, finds the view tagged `ad_close` in its window and clicks it. It never asks whether the dialog is still open. Both helpers treat "the latest dialog" as if it meant "the pop-up showing", and those are different things.

The clearest victim is the second half of `onePopupPerStartUnlessTheSecondProcessAllowsMore`. It lists tasks 5, 8 and 9 with `ahppp2c` of 2, starts the queue, calls `closeShown()` twice and then expects `shown()` to be null. The intent is that exactly two pop-ups appear. What it really establishes is only that the latest dialog is closed after two clicks.

Suppose the queue wrongly stops after one pop-up in that start. Under the present lines the first `closeShown()` closes it. The second one gets the very same dialog back, because it is still the latest, and its window still has the close button, so the click goes through without complaint. `shown()` then finds a latest dialog that is not showing and returns null. The test passes with one pop-up where two are promised.

It can be worse still. The first half of the same test has already shown and closed a pop-up, so a second start that shows nothing at all also leaves a closed dialog to click on. Both clicks land on the leftover, and the final null check is satisfied again. So the limit of 2 is guarded from above but not from below.

The other gap is overlap. Take the first half, with `ahpp` set to `8,9`, and imagine a queue that opens both pop-ups at once with `lf_selfad_pic2` on top. `closeShown()` closes the top one, `shown()` sees that the latest dialog is closed and returns null, and the test is content while `lf_selfad_pic1` is still open underneath. That is precisely the fault a one-at-a-time queue should be tested for.

I therefore want one place that answers which dialog is showing, and I want it to look at all of them. `ShadowDialog.getShownDialogs()` gives every dialog shown so far, including those since closed, so `showingDialog()` keeps only the ones that are open and asserts that there is at most one. It skips a dialog it has already collected, because calling `show()` twice on one instance can put it in that list twice and that is not an overlap. With nothing open it returns null, which `shown()` passes on as before.

With that in place, the overlapping example stops at `closeShown()` with the message that 2 dialogs show at the same time. The example with a single pop-up under a limit of 2 gets through the first `closeShown()` and fails at the second with "there is no pop-up to close". Both messages name the fault directly.

A smaller alternative is to put a `shown()` assertion in front of each `closeShown()` call in the tests. That works only as long as everyone remembers it, and the test that needs it most is one that lacks it. Making `closeShown()` refuse to act without an open pop-up protects every caller. I also let it return the position it has just closed, so a test states which ad it expects in the same line that closes it. The position is read before the click, while the dialog is certainly still open.

Finding the position has its own rough edge. The climb from the close button to the enclosing `RcAllianceTemporaryView` has no end condition: a dialog without an `ad_close` view gives a null pointer, and a button outside an ad view climbs until the cast of the parent breaks. Returning null in those cases would be tempting but wrong, because the `assertNull(shown())` checks would then pass with a foreign dialog open. I keep these cases as failures and give them a readable assertion message instead.

For the limit of 2, I have to be careful about what I assert. The order of tasks 8 and 9 is pinned by the neighbouring test, where a list of `9,8` shows `lf_selfad_pic1` first. Nothing in these tests says where task 5 falls relative to them, so I do not want to fix that order by accident. What I can state is that the two closed positions differ and that both belong to the listed tasks, followed by the existing check that nothing is left. The first half can be exact: of `8,9` the single pop-up is `lf_selfad_pic1`.

The two-picture insert needs slightly different treatment. It closes through `iv_close`, so I cannot rely on it holding an `ad_close` view, and `closeShown()` is not the right tool for it. The test instead takes it from `showingDialog()`, which confirms that it is really open and is the only dialog, and then counts the two ads as it does today. At the end I ask `showingDialog()` for null as well, so an insert that ignores its button is reported as an open dialog, whether or not it contains an ad the helper could name.

The last test checks that a closed position hands the turn on: with `ahpp` of `8,9` and only `lf_selfad_pic2` open, that ad shows. Its comment speaks of the single turn, but nothing verifies that the queue is finished afterwards. Closing the ad and checking that nothing else shows completes the claim, and it follows directly from the same limit that the other test relies on.

One point still deserves checking when the tests run. The at-most-one rule counts every open dialog, not only ads, and `shown()` is probably also used where a whole page is started and not just a bare activity. If such a page keeps some other dialog open next to the pop-up, the helper will now say so. I think that is the right outcome for a queue whose promise is one at a time, but it is stricter than looking at the latest dialog alone.

No production code needs to move for this. The configurations and opened positions stay as they are, and each existing expectation is either kept or made more exact. The things to pin down are that a missing second pop-up fails, that an overlap fails, and that a dialog without an ad is never mistaken for an empty screen.

@@ -30,11 +30,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home pop-up queue: the tasks the remote config lists show one at a time in their order, as
@@ -97,22 +104,58 @@
         return activity;
     }
 
-    /** The position of the ad dialog showing, or null. */
+    /**
+     * The position of the ad dialog showing, or null when no dialog is showing. A showing dialog
+     * without an ad makes the test fail, so that it is not taken for an empty screen.
+     */
     private static String shown() {
-        // The showing dialog must hold an "ad_close" view inside an RcAllianceTemporaryView,
-        // because the climb below does not stop at null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        View view = dialog.getWindow().getDecorView().findViewWithTag("ad_close");
-        while (!(view instanceof RcAllianceTemporaryView)) view = (View) view.getParent();
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : positionOf(dialog);
+    }
+
+    /**
+     * The one dialog showing, or null. This looks at every dialog shown so far and not only at the
+     * latest, so a pop-up left open below a later one makes the test fail.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps closed dialogs and can hold the same dialog twice.
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        assertTrue(showing.size() + " dialogs show at the same time", showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The position of the ad that holds the dialog's close button. */
+    private static String positionOf(Dialog dialog) {
+        View view = closeButtonOf(dialog);
+        while (!(view instanceof RcAllianceTemporaryView)) {
+            // The parent of the topmost view is no View, so the climb ends there at the latest.
+            assertTrue("the close button is not inside an ad", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return ((RcAllianceTemporaryView) view).getAdInfoModel().parallelStrategy.adId;
     }
 
-    private static void closeShown() {
-        // Closes the latest dialog and gives the queue one second of looper time to show its next
-        // task.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    private static View closeButtonOf(Dialog dialog) {
+        View button = dialog.getWindow().getDecorView().findViewWithTag("ad_close");
+        assertNotNull("the dialog has no ad with a close button", button);
+        return button;
+    }
+
+    /**
+     * Closes the pop-up showing and returns its position. Without a showing pop-up the test fails,
+     * because a click on one that is already closed would go unnoticed.
+     */
+    private static String closeShown() {
+        Dialog dialog = showingDialog();
+        assertNotNull("there is no pop-up to close", dialog);
+        String position = positionOf(dialog);
+        closeButtonOf(dialog).performClick();
+        // One second of looper time lets the queue show its next task.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return position;
     }
 
     @Test
@@ -133,10 +176,9 @@
         // and not from the list.
         ads(POSITIONS);
         startQueue();
-        assertEquals("lf_selfad_pic1", shown());
-        closeShown();
-        assertEquals("lf_selfad_pic2", shown());
-        closeShown();
+        // closeShown() fails when both show at once, so this covers "one at a time" as well.
+        assertEquals("lf_selfad_pic1", closeShown());
+        assertEquals("lf_selfad_pic2", closeShown());
         assertNull("the lucky draw (5) is not in the config", shown());
     }
 
@@ -146,16 +188,22 @@
         config("{\"ahpp\":\"8,9\"}");
         ads(POSITIONS);
         startQueue();
-        closeShown();
+        assertEquals("lf_selfad_pic1", closeShown());
         assertNull(shown());
 
         // Three tasks are listed and open, yet only two show before the queue is empty, which
         // matches ahppp2c of 2.
         config("{\"ahpp2\":2,\"ahppp2\":\"5,8,9\",\"ahppp2c\":2}");
         startQueue();
-        closeShown();
-        closeShown();
-        assertNull(shown());
+        // Which two of the three show is left open here. They must be different ones, and
+        // lf_weather_insert_2pic must not be among them: it is open, but its task is not listed.
+        Set<String> closed = new HashSet<>();
+        closed.add(closeShown());
+        closed.add(closeShown());
+        assertEquals("one task showed twice: " + closed, 2, closed.size());
+        assertTrue("a task that is not listed showed: " + closed,
+                Arrays.asList("lf_choujiang_popup", "lf_selfad_pic1", "lf_selfad_pic2").containsAll(closed));
+        assertNull("ahppp2c allows no third pop-up", shown());
     }
 
     @Test
@@ -163,16 +211,19 @@
         config("{\"ahpp2\":2,\"ahppp2\":\"17,8\",\"ahppp2c\":2}");
         ads("lf_weather_insert_2pic", "lf_selfad_pic1");
         startQueue();
-        // lf_selfad_pic1 (8) shows first and is closed, which leaves the insert as the latest
-        // dialog.
-        closeShown();
-        Dialog insert = ShadowDialog.getLatestDialog();
+        // lf_selfad_pic1 (8) shows first and is closed, which leaves the insert as the only dialog
+        // showing.
+        assertEquals("lf_selfad_pic1", closeShown());
+        Dialog insert = showingDialog();
+        assertNotNull("the insert does not follow lf_selfad_pic1", insert);
         // Two "广告" labels mean that both ads are in the same dialog.
         assertEquals(2, countAds(insert));
         // The insert is closed through its own iv_close button, not an "ad_close" view.
         insert.findViewById(com.zenroro.tianqi.R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shown());
+        // This asks for the dialog and not for its position, as the insert need not have an
+        // "ad_close" view.
+        assertNull("a dialog still shows after iv_close", showingDialog());
     }
 
     private static int countAds(Dialog dialog) {
@@ -188,6 +239,7 @@
         ads("lf_selfad_pic2");
         startQueue();
         // Task 8's position is closed, so task 9 takes the single turn that ahpp allows.
-        assertEquals("lf_selfad_pic2", shown());
+        assertEquals("lf_selfad_pic2", closeShown());
+        assertNull("the single turn is used up", shown());
     }
 }
